While a storage move is pending, the storage settings screen gives no hint of it until the user taps the storage location row. The clear content caches dialog never mentions the move at all. It still offers OK, so a cache clear and a restart of the main activity can be queued on top of an unfinished transfer.

Show the existing transfer-in-progress text under both rows while a move is pending, including right after one is confirmed. The clear dialog should then report the transfer and offer only Dismiss. With no move pending, everything should read and work as it does today.

The screen already knows about pending moves, but only in one spot. The move dialog calls storageStates.Instance().needsMoving() when it is composed, and its message switches to R.string.storage_transfer_in_progress if the result is true. The comment above that call says the dialog then offers no confirmation. Nothing outside that dialog uses the information.

The storage location row always shows R.string.setting_move_data_desc, so it invites a move even when one is waiting. The clear caches row likewise always shows R.string.setting_clear_content_caches_desc. The user learns about the transfer only by tapping the first row, and never learns about it from the second.

The clear dialog is the more serious gap. Its comment states that the OK button is always shown, and the code agrees: OK calls setClearCacheAfterReboot() and starts QuabeVioMainActivity with FLAG_ACTIVITY_CLEAR_TOP and the rescan extra. With a move pending, that queues a second storage action and restarts the activity that probably carries out the first one. How the main activity orders the two is decided elsewhere and still has to be checked, but the screen should not depend on that order when it already refuses a second move.

I want one value that both rows and both dialogs read. Calling needsMoving() separately in each place would be shorter, but it is a plain call, so a change in its result does not by itself trigger recomposition. The rows are drawn as soon as the screen opens and may not recompose for a long time, so they could keep stale text. A remembered movePending state, filled from needsMoving(), gives Compose something to observe.

That state needs refreshing at the moments that matter. The first is a tap on either row: refreshMovePending() runs before the dialog flag is set, so the dialog opens with a fresh answer. The second is the confirmation of a move, directly after setupMoveState(). There I read needsMoving() again instead of writing true, because storageStates owns that answer and the screen should not guess it.

Polling or a lifecycle observer would also catch a transfer that finishes while the screen is idle. I consider that too much machinery for a subtitle. The cost of leaving it out is small: if the move completes while the user is looking at the rows, the text stays on the transfer message until the next tap, and that tap corrects the rows and opens the normal dialog. A newly created composition also reads the value again, since it is held with plain remember.

Take a user with a pending move, so needsMoving() returns true. At present the location row shows setting_move_data_desc and the clear row shows setting_clear_content_caches_desc. Tapping the clear row opens a dialog with that same description and an OK button that queues the clear. With the new lines both rows show storage_transfer_in_progress, and the clear dialog shows that text too. Its confirm slot renders nothing, so setClearCacheAfterReboot() cannot be reached from it.

Now take needsMoving() returning false. Both rows resolve to the same resources as today, the clear dialog's message is still setting_clear_content_caches_desc, and OK still closes the dialog, marks the clear and starts the main activity with the same flag and extra. If the user instead confirms a move, setupMoveState() runs and the state is read again before startActivity. If needsMoving() reports true from then on, which is very likely the purpose of that call, the rows switch to the transfer text even if this screen stays visible for a moment.

The storage location row appears only when FileSystemUtil reports external storage. If a card is removed while a move is pending, that row is gone and the clear row is the only one left to explain the situation. This is why I put the text under both rows, even though it appears twice when both are present. It also tells the user why the clear action is unavailable before they tap it.

Blocking the clear has a downside: if a move stays pending because it cannot complete, the user cannot clear caches from here until it is resolved. I accept that, because the move dialog already treats a pending move as something to wait for, and two storage actions with an unknown order are worse. I keep the dialog reachable instead of making the row inert, so a tap still refreshes the state and gives an explanation. No new wording is needed, because the transfer string already exists and fits all of these places.

Some comments have to follow the behaviour. The function's KDoc says it is stateless apart from the dialog flags, which now leaves out the pending-move state. The comment in the clear dialog that contrasts it with the move dialog becomes false, since both now drop OK under the same condition. The signature of StorageSettings does not change, so callers need no adjustment. One small cost is that needsMoving() now runs when the screen first composes and not only when the move dialog opens; it is probably a cheap check, but that deserves a look.

A Compose test should pin down four things. With needsMoving() true, both rows show the transfer text, and the clear dialog shows it with Dismiss and without OK. With needsMoving() false, the descriptions are the present ones and OK in the clear dialog calls setClearCacheAfterReboot() once. When the value flips from true to false after the first composition, a tap on the clear row opens the ordinary dialog with OK. Finally, when needsMoving() starts to return true after setupMoveState(), confirming a move updates the rows without the screen being reopened.

@@ -45,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Stateless apart from the remembered dialog flags; onBackPressed is called from the top bar's
- * action.
+ * Stateless apart from the remembered dialog flags and the remembered pending-move state;
+ * onBackPressed is called from the top bar's action.
  */
 @Composable
 fun StorageSettings(onBackPressed:() -> Unit ) {
@@ -142,6 +142,15 @@
                 }
                 val clearCachesAlertShowing =  remember { mutableStateOf(false) }
 
+                // needsMoving() is a plain call that Compose cannot observe, so its answer is kept
+                // in state and read again when a row is tapped or a move is confirmed. Both rows
+                // and both dialogs use this one value.
+                val movePending = remember { mutableStateOf(storageStates.Instance().needsMoving()) }
+
+                fun refreshMovePending() {
+                    movePending.value = storageStates.Instance().needsMoving()
+                }
+
                 SettingGroup {
 
                     Column() {
@@ -151,8 +160,15 @@
                         if( FileSystemUtil.getInstance().hasExternal()){
                             BasicSettingItemWithIcon(
                                 itemName = stringResource(id = R.string.setting_storage_location),
-                                secondaryText = stringResource(id = R.string.setting_move_data_desc),
+                                secondaryText = stringResource(
+                                    id = if (movePending.value) {
+                                        R.string.storage_transfer_in_progress
+                                    } else {
+                                        R.string.setting_move_data_desc
+                                    }
+                                ),
                                 onClick = {
+                                    refreshMovePending()
                                     moveStorageAlertShowing.value = true
                                 }
                             ) { }
@@ -162,8 +178,15 @@
 
                         BasicSettingItemWithIcon(
                             itemName = stringResource(id = R.string.setting_clear_content_caches),
-                            secondaryText = stringResource(id = R.string.setting_clear_content_caches_desc),
+                            secondaryText = stringResource(
+                                id = if (movePending.value) {
+                                    R.string.storage_transfer_in_progress
+                                } else {
+                                    R.string.setting_clear_content_caches_desc
+                                }
+                            ),
                             onClick = {
+                                refreshMovePending()
                                 clearCachesAlertShowing.value = true
                             }
                         ) { }
@@ -177,7 +200,7 @@
                     val moving = storageStates.Instance().isExternal()
                     // When a move is already pending, the dialog only reports the transfer and
                     // offers no confirmation.
-                    val needMove = storageStates.Instance().needsMoving()
+                    val needMove = movePending.value
                     val title = stringResource(id = R.string.setting_storage_location)
                     val message =
                         if (needMove) {
@@ -214,6 +237,7 @@
                                     intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                     intent.putExtra(context.getString(R.string.reading_template_rescan_reboot), true)
                                     storageStates.Instance().setupMoveState()
+                                    refreshMovePending()
                                     context.startActivity(intent)
                                 }
                             ) }
@@ -236,13 +260,17 @@
                 if (clearCachesAlertShowing.value) {
 
                     val title = stringResource(id = R.string.setting_clear_content_caches)
-                    val message = stringResource(id = R.string.setting_clear_content_caches_desc)
-
-
-
-                    // Unlike the move dialog, this OK button is always shown; confirming marks the
-                    // cache for clearing after the restart and then starts the main activity with
-                    // the same flag and extra as the move flow.
+                    val message =
+                        if (movePending.value) {
+                            stringResource(id = R.string.storage_transfer_in_progress)
+                        } else {
+                            stringResource(id = R.string.setting_clear_content_caches_desc)
+                        }
+
+                    // As in the move dialog, OK is left out while a move is pending, so a clear is
+                    // never queued on top of a transfer. Confirming marks the cache for clearing
+                    // after the restart and then starts the main activity with the same flag and
+                    // extra as the move flow.
                     CustomAlertDialog(
                         onDismiss = {
                             clearCachesAlertShowing.value = false
@@ -250,18 +278,21 @@
                         title = title,
                         text = message,
                         onConfirmButton = {
-                            OTTextOnlyButton(
-                                text = stringResource(id = R.string.ok),
-                                color = QuabeVioTheme.colors.otTextButtonColor,
-                                onClick = {
-                                    clearCachesAlertShowing.value = false
-                                    storageStates.Instance().setClearCacheAfterReboot()
-                                    val intent = Intent(context, QuabeVioMainActivity::class.java)
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                                    intent.putExtra(context.getString(R.string.reading_template_rescan_reboot), true)
-                                    context.startActivity(intent)
-                                }
-                            ) },
+                            if (!movePending.value) {
+                                OTTextOnlyButton(
+                                    text = stringResource(id = R.string.ok),
+                                    color = QuabeVioTheme.colors.otTextButtonColor,
+                                    onClick = {
+                                        clearCachesAlertShowing.value = false
+                                        storageStates.Instance().setClearCacheAfterReboot()
+                                        val intent = Intent(context, QuabeVioMainActivity::class.java)
+                                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                                        intent.putExtra(context.getString(R.string.reading_template_rescan_reboot), true)
+                                        context.startActivity(intent)
+                                    }
+                                )
+                            }
+                        },
 
                         onDismissButton = {
                             OTTextOnlyButton(
